The only way to skip the remaining welcome pages is the back key, which is not obvious and not available as a hardware key on every device. A long press on the next/start button should skip straight on to the app from any page.

Today the button has only a click listener. It computes next as the current item plus one and either pages forward or, when next reaches WelcomePageFragment.NUMBER_OF_PAGES, calls leave(). Nothing else is registered on the button, so a press held on page 0 simply counts as a tap when released and moves to page 1. The only early exit is onBackPressed, which calls leave() from any page. The class comment already presents back as the skip route, but nothing on screen hints at it.

I want the skip to go through leave() as well, not through a separate path. leave() clears the welcome flag before starting MainActivity, and the comment there explains why the order matters: MainActivity's onCreate checks the flag and would send the user straight back. Reusing it keeps that ordering and the CLEAR_TOP | SINGLE_TOP handling for the case where the pages were opened again from the navigation panel. I could instead have a long press jump the pager to the last page so that the user sees the "start" label first. That only saves taps, though, and still needs a final click. Leaving directly matches what back already does. The alternative of a separate skip button would need a new view in the layout, which this class cannot add.

The long-click listener must return true. Otherwise the press would also be delivered as a click, and on a middle page the pager would move forward while the activity is already finishing. With true, on page 0 a long press now clears the flag and opens MainActivity, and an ordinary tap still pages to 1. On the last page a long press and a tap end the same way, in leave(). The page-change listener and showButtonText are untouched, so the labels stay as they are.

The Javadoc is updated to mention the long press. The header comment, which says the button and back both end in leave(), stays true. A test should long-press the button on page 0 and check that the welcome flag is false and that the activity finishes, next to the existing case that calls activity.onBackPressed(). It should also check that a plain click on page 0 still only moves the pager to page 1.

@@ -19,7 +19,8 @@
 
 /**
  * The welcome pages. The button moves to the next page; on the last one, or with back, the
- * welcome flag is cleared and the app goes on to MainActivity.
+ * welcome flag is cleared and the app goes on to MainActivity. A long press on the button does
+ * the same from any page, so the remaining pages can be skipped without the back key.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -56,6 +57,16 @@
                 }
             }
         });
+        // A long press skips the remaining pages from any page; like back, it goes through
+        // leave() so the welcome flag is cleared before MainActivity opens. Returning true keeps
+        // the press from also counting as a click that would page forward.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
         // Sets the label for the page shown at start, which is page 0 on a first launch.
         showButtonText(pager.getCurrentItem());
     }
